The layout tests for the service buttons only spot-check a few coordinates and, for counts 1 to 18, only check that each button stays inside the panel's width. Nothing confirms that the rows actually come out as the per-count tables say, that buttons never overlap, or that rows are evenly spaced for every count. The tests also change the shared configuration singleton and restore it only when every assertion passes. One failure can then leave state behind that breaks unrelated tests. I want full geometric coverage across all supported counts, and tests that always leave the configuration as they found it.

Today the sweep over 1 to 18 buttons in cadaRejillaSumaSusBotonesYCabeEnElAncho checks two things. Each row table in distribuciones and distribucionesBis sums to n, and every button's x plus p.dimBoton.width lies strictly inside 1000. That proves the tables are internally consistent. It does not prove that distribuir honours them. A layout could put all nine buttons in one row of overlapping rectangles and still pass, provided each x stayed inside the width. The vertical axis is never checked in the sweep at all. Apart from the submenu test, only the nine-button case in filasConHuecosIgualesYEtiquetaArriba pins positions, and only for buttons 0, 4 and 8.

So the main addition is a second sweep over the same counts, each laid out with calcularBotones(n, 1000) and altoBoton at 90. For each count I want three properties. First, the buttons grouped by their y coordinate, counted top to bottom, must equal distribuciones[n]. Second, no two button rectangles may intersect, and every button must sit strictly inside the 700-pixel height. Third, the step between consecutive row tops must be the same for every pair of rows. That is the "huecos iguales" promise, stated for all counts and not just one.

The grouping needs a small helper, filas, built on a TreeMap keyed by getY, so the counts come out in ascending y order, top to bottom. I group on the actual y and do not compute row indices from the tables. Deriving rows from the same table I am checking would make the test circular. The existing assertion message in the submenu test, "filas 2,2,2,1" for seven buttons without submenus, shows the table order reads top to bottom. For nine buttons, buttons 0, 4 and 8 sit at y 55, 270 and 485, three rows of three, which fits the same reading.

I build the rectangles from the location plus p.dimBoton.getSize(), not from the button's own bounds. The existing width check already adds p.dimBoton.width to getX(). That suggests distribuir may only move the buttons, so their own size may still be zero at this point. Rectangles of zero size would never intersect, and an overlap test built on them would be empty.

Take nine buttons at 285×160 from the existing test. The tops are 55, 270 and 485, so both steps are 215. filas gives {3,3,3}, and no rectangles meet, because 36+285 = 321 is less than 357. I add that {3,3,3} check to the existing nine-button test too, since its coordinates already imply it. For the seven-button submenu case, the current assertion only compares the y of buttons 0 and 1. Checking filas against {2,2,2,1} pins the whole arrangement its message describes. After tieneSubMenus is set, the lone button is claimed to go on top, so filas(p)[0] must be 1. That sharpens the "fila incompleta va arriba" claim beyond a single x coordinate.

On edge cases, n = 1 yields a single row, so the step loop must start at the third distinct top and do nothing for one or two rows. The comparison always uses the first step as the reference. Integer division of the leftover space can leave a remainder at the bottom, as it leaves 1 on the right in the nine-button case. That does not affect the steps between tops, which are button height plus one gap each time. The 19-button case is left alone, because its stray button at the origin would form its own "row" and is covered by its own assertions.

The second weakness is the shared state. conf is Configuracion.instanciaUnica(), and the tests write altoBoton and usandoSubmenus on it. The submenu test sets usandoSubmenus back to false only after its assertions. If any of them fails, the flag stays true for whatever runs next in the JVM. That now includes the new sweep, whose table check assumes submenus are off. I add @Before and @After methods that save both values, force usandoSubmenus off before each test, and restore the saved values afterwards. The javadoc on conf then has to stop saying the submenu test is what resets the flag.

I keep the explicit conf.usandoSubmenus = false in the submenu test. The 19-button layout that follows it in the same method still relies on the flag being off. Removing that line would change what that part of the test exercises. Restoring the values in @After is the robust way to undo the changes even when an assertion fails. The alternative is a try/finally inside each test, which would have to be repeated in every method that touches conf.

I considered asserting the distribucionesBis layout for every count with submenus enabled. But nothing in the current assertions shows exactly when distribuir switches tables. It probably uses distribucionesBis when both conf.usandoSubmenus and p.tieneSubMenus are true, and that still has to be checked. So I limit the submenu claim to what the existing test already states: the top row of the seven-button case holds the single button.

The new imports are org.junit.Before, org.junit.After and java.util.TreeMap. Everything else used is already in the file or in the standard library: Rectangle, JButton, streams, and assertArrayEquals from the static Assert import. No existing check is dropped or loosened. The tests only become stricter and stop leaking configuration between runs.

@@ -12,19 +12,38 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Reparto de los botones de servicio en filas centradas dentro del panel. */
 public class DistribuidorBotonesTest {
 
 	/**
-	 * A singleton shared across the JVM; tests change altoBoton and usandoSubmenus on it, and the
-	 * submenu test sets usandoSubmenus back to false.
+	 * A singleton shared across the JVM; tests change altoBoton and usandoSubmenus on it, so both
+	 * are saved before and restored after every test, even when an assertion fails.
 	 */
 	final Configuracion conf = Configuracion.instanciaUnica();
+
+	int altoBotonPrevio;
+	boolean submenusPrevio;
+
+	@Before
+	public void guardaConfiguracion() {
+		altoBotonPrevio = conf.altoBoton;
+		submenusPrevio = conf.usandoSubmenus;
+		conf.usandoSubmenus = false;
+	}
+
+	@After
+	public void restauraConfiguracion() {
+		conf.altoBoton = altoBotonPrevio;
+		conf.usandoSubmenus = submenusPrevio;
+	}
 
 	PanelBotones panel(int n, Rectangle dim) {
 		PanelBotones p = new PanelBotones("p");
@@ -40,6 +59,15 @@
 
 	static Point pos(PanelBotones p, int i) {
 		return p.botones.get(i).getLocation();
+	}
+
+	/** Cuenta los botones de cada fila, de arriba abajo, agrupándolos por su coordenada y. */
+	static int[] filas(PanelBotones p) {
+		TreeMap<Integer, Integer> porAltura = new TreeMap<>();
+		for (JButton b : p.botones) {
+			porAltura.merge(b.getY(), 1, Integer::sum);
+		}
+		return porAltura.values().stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	@Test
@@ -63,6 +91,7 @@
 		PanelBotones p = panel(9, new Rectangle(0, 0, 285, 160));
 		// Sobran 220 de alto en 4 huecos de 55 y 145 de ancho en 4 de 36.
 		assertEquals(new Point(36, 55), pos(p, 0));
+		assertArrayEquals(new int[] { 3, 3, 3 }, filas(p));
 		// Each step adds button plus gap: x 36+285+36 = 357, y 55+160+55 = 270.
 		assertEquals(new Point(357, 270), pos(p, 4));
 		assertEquals(new Point(678, 485), pos(p, 8));
@@ -80,9 +109,11 @@
 		PanelBotones p = panel(7, new Rectangle(0, 0, 300, 100));
 		// Without submenus on the panel, the first two buttons share the top row.
 		assertEquals("sin submenús en el panel, filas 2,2,2,1", pos(p, 1).y, pos(p, 0).y);
+		assertArrayEquals(new int[] { 2, 2, 2, 1 }, filas(p));
 		p.tieneSubMenus = true;
 		DistribuidorBotones.distribuir(p);
 		// With submenus the lone button goes on top, centred: (1000−300)/2 = 350.
+		assertEquals(1, filas(p)[0]);
 		assertEquals(350, pos(p, 0).x);
 		assertTrue(pos(p, 1).y > pos(p, 0).y);
 		conf.usandoSubmenus = false;
@@ -92,4 +123,26 @@
 		assertEquals(new Point(0, 0), pos(p, 18));
 		assertEquals(pos(p, 17).y, pos(p, 15).y);
 	}
+
+	@Test
+	public void lasFilasSiguenLaTablaSinSolaparseYConPasoConstante() {
+		conf.altoBoton = 90;
+		for (int n = 1; n <= 18; n++) {
+			PanelBotones p = panel(n, DistribuidorBotones.calcularBotones(n, 1000));
+			assertArrayEquals(n + " botones", DistribuidorBotones.distribuciones[n], filas(p));
+			for (int i = 0; i < n; i++) {
+				Rectangle a = new Rectangle(pos(p, i), p.dimBoton.getSize());
+				assertTrue(n + " botones: " + a, a.y > 0 && a.y + a.height < 700);
+				for (int j = i + 1; j < n; j++) {
+					Rectangle b = new Rectangle(pos(p, j), p.dimBoton.getSize());
+					assertFalse(n + " botones: " + i + " pisa a " + j, a.intersects(b));
+				}
+			}
+			// Rows are evenly spaced: every step between consecutive row tops matches the first.
+			int[] alturas = p.botones.stream().mapToInt(JButton::getY).distinct().sorted().toArray();
+			for (int f = 2; f < alturas.length; f++) {
+				assertEquals(n + " botones, fila " + f, alturas[1] - alturas[0], alturas[f] - alturas[f - 1]);
+			}
+		}
+	}
 }
